Fitted PDF page bitmaps do not keep the page's shape as well as they could. A 6272 by 6272 page with ample budget comes out at 4095 by 4095 instead of 4096 by 4096. A 16384 by 15 strip becomes 4096 by 3, although 3.75 rows are due. The shorter side should match the page's proportions to the nearest pixel, never below 1, and a page over the limit should reach 4096 when the budget allows. The byte budget must still hold, even if the longer side then ends slightly shorter. Pages that already fit keep their size.

fitBitmapSize computes one floating-point factor, the smallest of 1.0, widthScale and budgetScale, and multiplies both page sides by it. Each product is then cast to int on its own and clamped to the range 1 to 4096. The cast drops the fraction, so each side loses up to a pixel independently of the other. That is the root of both symptoms I want to remove.

The first symptom is a lost pixel at the cap. widthScale is 4096.0 divided by the longer side, and that quotient is already rounded when it is multiplied back. For 6272 the stored quotient is slightly below 32/49, and multiplying it by 6272 gives about 4095.9999999999995. The cast turns that into 4095. With a budget of 100,000,000 bytes, budgetScale is about 0.80 against a widthScale of about 0.65, so the budget plays no part, and a square page of 6272 ends at 4095 by 4095.

The second symptom matters more on narrow pages. Take 16384 by 15 with 1,000,000 bytes. widthScale is exactly 0.25 and budgetScale is just above 1, so the sides are 4096 and 3.75. The cast makes the second one 3, a fifth less than the page's shape asks for. If the page is stretched to fill the bitmap, which is probably what the renderer does, the content is visibly squeezed. Four rows would be much closer and would cost only 65,536 bytes.

The obvious small repair is to replace the casts with Math.round and leave the rest alone. I don't want that, because truncation is what keeps ordinary budget-limited pages under the limit today. With rounding, the product can go over for perfectly normal shapes, and the existing correction would then fire. That correction divides the allowed pixels by one side and shortens only the other, so it would bring back the very distortion I am trying to remove.

Adding a small epsilon before the cast is no better. It would rescue the 6272 case but do nothing for 3.75 becoming 3, and I would have to defend a constant chosen by feel. The fault isn't only floating-point noise; the two sides are rounded without regard to each other.

So I make the longer side the single free quantity and derive the shorter one from it. The longer side starts as the smaller of the page's longer side and 4096, a whole number with no scale factor involved. The shorter side is the longer pixel side times the shorter page side, divided by the longer page side, rounded to the nearest pixel and kept between 1 and the longer side. Multiplying before dividing means a quotient that should be whole, as for a square page, comes out whole.

If that first size is within the allowed pixel count, it is the answer. If not, I look for the largest longer side whose derived shorter side still fits. The shorter side never decreases as the longer side grows, so the pixel count rises with every step and halving the interval is safe. The interval is at most 4096 wide, so it closes in about twelve rounds of simple arithmetic, which is negligible next to allocating the bitmap.

I considered estimating the longer side from the square root and stepping down until it fits. It works, but the estimate can land on either side of the true answer because the shorter side now rounds both ways, so I would need a step up as well as a step down. The search has one invariant, that the lower end fits and the upper end does not, and it is easier to check.

The invariant holds at the start. A longer side of 1 gives a shorter side of 1, which is one pixel, and the guard on byteBudget below 4 has already ensured that at least one pixel is allowed. The upper end starts at a longer side just found to be too large. That also means it is greater than 1, so the search always has a valid result to return.

A tight budget shows the trade-off. For a page of 100 by 56 with 224 bytes, 56 pixels are allowed. The present factor is 0.1, the sides are 10 and 5.6, and the result is 10 by 5. Under the new rule 10 asks for 6 rows, which is 60 pixels and too many, while 9 asks for 5.04 rows and gives 9 by 5. The longer side is one pixel shorter, but a ratio of 0.556 is far closer to the page's 0.56 than 0.5 is. A caller can notice this, so the task says so.

Very thin pages still need the floor of one pixel. A page of 10000 by 1 with 400 bytes gives 100 by 1 today: the factor of 0.1 yields 1000 by 1, and the correction cuts the width to 100. The new search starts at 4096 by 1, every candidate has a shorter side of 1, and it stops at 100, so the result is the same. Where the floor applies, the proportions cannot be kept, and the comment on the method says so.

Pages that fit at full size keep their dimensions exactly: the longer side is the page's own, and the derived shorter side is the page's own as well. Orientation is restored at the end by comparing widthPt with heightPt, with a square page taking either branch to the same effect. The guard for non-positive sides and tiny budgets stays as it is and still returns null.

PdfPageRenderer calls this method once with its limit and again with the smaller of that limit and the bytes available, and it uses the resulting sides as a cache key. Both calls go through the same calculation, so equal inputs still give equal keys. It creates the bitmap as ARGB_8888, so the four bytes per pixel behind the allowed count still match what gets allocated.

A test should pin 6272 by 6272 at 4096 by 4096 with 100,000,000 bytes, 16384 by 15 at 4096 by 4 and its portrait twin at 4 by 4096, 100 by 56 with 224 bytes at 9 by 5, and 10000 by 1 with 400 bytes at 100 by 1. It should also check over a range of shapes and budgets that getByteSize never exceeds the budget, and that the shorter side is within half a pixel of its exact value whenever the floor of 1 is not in play. The descriptions at the top and on the method need rewording too, since the one at the top speaks of a single factor and of trimming one side.

@@ -1,9 +1,10 @@
 /*
  * Holds a bitmap's pixel width and height as a value type, with equality, hashing and copy
  * helpers, and works out how large a bitmap for a PDF page may be. The companion's fitBitmapSize
- * scales the page by one factor, capped by a 4096-pixel longest side and by a byte budget at four
- * bytes per pixel. It then trims one side if rounding and clamping still push the area over
- * budget. getByteSize applies the same four-bytes rule to an existing size.
+ * picks the largest longer side allowed by a 4096-pixel cap and by a byte budget at four bytes per
+ * pixel, and derives the shorter side from it by the page's proportions, rounded to the nearest
+ * pixel. Both sides shrink together when the budget is tight, so the page keeps its shape.
+ * getByteSize applies the same four-bytes rule to an existing size.
  */
 package cn.dalrinia.mobile.android.biz.filepreview;
 
@@ -110,8 +111,44 @@
         }
         
         /**
+         * Returns the shorter side in pixels that matches the page's proportions for the given
+         * longer side, rounded to the nearest pixel. It is never below 1 or above longerPx.
+         */
+        private static int shorterSideFor(int longerPx, long longerPt, long shorterPt) {
+            // Multiplying before dividing avoids a separately rounded scale factor, which could
+            // pull a side that should be whole just below its value.
+            final double exact = (double)longerPx * (double)shorterPt / (double)longerPt;
+            // A very thin page can round to 0; the lower bound lifts it back to 1.
+            return RangesKt.coerceIn((int)Math.round(exact), 1, longerPx);
+        }
+        
+        /**
+         * Returns the largest longer side below tooLongPx whose bitmap, with the matching shorter
+         * side, has at most allowedPixelCount pixels. The caller has found tooLongPx too large,
+         * and at least one pixel must be allowed.
+         */
+        private static int longerSideWithin(long allowedPixelCount, int tooLongPx, long longerPt, long shorterPt) {
+            // The pixel count grows with the longer side, so the interval can be halved: fits
+            // always stays within the allowed count and tooLong always exceeds it.
+            int fits = 1;
+            int tooLong = tooLongPx;
+            while (tooLong - fits > 1) {
+                final int middle = (fits + tooLong) / 2;
+                final long middleCount = (long)middle * (long)shorterSideFor(middle, longerPt, shorterPt);
+                if (middleCount <= allowedPixelCount) {
+                    fits = middle;
+                } else {
+                    tooLong = middle;
+                }
+            }
+            return fits;
+        }
+        
+        /**
          * Scales the page down so that neither side exceeds 4096 px and the
-         * bitmap fits into the byte budget; returns null for invalid input.
+         * bitmap fits into the byte budget. The shorter side follows the page's
+         * proportions to the nearest pixel, but is never below 1. Returns null
+         * for invalid input.
          */
         @Nullable
         public final PdfBitmapSize fitBitmapSize(long widthPt, long heightPt, long byteBudget) {
@@ -120,35 +157,26 @@
             if (widthPt <= 0L || heightPt <= 0L || byteBudget < 4L) {
                 return null;
             }
-            // Scale that brings the longer side to 4096; a page of 8192 by 1000 gives 0.5.
-            final double widthScale = 4096.0 / (double)Math.max(widthPt, heightPt);
-            // Uniform factor whose square times the page area equals the allowed pixel count; 1000
-            // by 1000 with a budget of 1,000,000 bytes allows 250,000 pixels, giving sqrt(0.25) =
-            // 0.5 and 500 by 500.
-            final double budgetScale = Math.sqrt((double)((byteBudget / 4L)) / ((double)widthPt * (double)heightPt));
-            // Capping at 1.0 means the page is never enlarged, only kept or shrunk.
-            final double scale = Math.min(1.0, Math.min(widthScale, budgetScale));
-            // The cast truncates toward zero, so a very thin page can round a side to 0; the lower
-            // bound lifts it back to 1.
-            int width = RangesKt.coerceIn((int)((double)widthPt * scale), 1, 4096);
-            int height = RangesKt.coerceIn((int)((double)heightPt * scale), 1, 4096);
-            long pixelCount = (long)width * (long)height;
+            final long longerPt = Math.max(widthPt, heightPt);
+            final long shorterPt = Math.min(widthPt, heightPt);
+            // Starting from the page's own longer side means the page is never enlarged, only kept
+            // or shrunk; a page of 8192 by 1000 starts at 4096 by 500.
+            int longerPx = (int)Math.min(longerPt, 4096L);
+            int shorterPx = shorterSideFor(longerPx, longerPt, shorterPt);
+            final long pixelCount = (long)longerPx * (long)shorterPx;
             final long allowedPixelCount = byteBudget / 4L;
-            // Lifting a side to 1 can overshoot the budget: a page of 10000 by 1 with a budget of
-            // 400 allows 100 pixels, scales by 0.1 to 1000 by 1, and this branch then cuts the
-            // width to 100.
+            // Over budget, the longer side shrinks and the shorter side follows it: 1000 by 1000
+            // with a budget of 1,000,000 bytes allows 250,000 pixels and gives 500 by 500. A page
+            // of 10000 by 1 with a budget of 400 allows 100 pixels and gives 100 by 1.
             if (pixelCount > allowedPixelCount) {
-                if (width >= height) {
-                    // Shrinks the longer or equal side to allowed pixels divided by the other
-                    // side, keeping at least 1.
-                    int fitted = (int)(allowedPixelCount / (long)height);
-                    width = fitted >= 1 ? fitted : 1;
-                } else {
-                    int fitted = (int)(allowedPixelCount / (long)width);
-                    height = fitted >= 1 ? fitted : 1;
-                }
+                longerPx = longerSideWithin(allowedPixelCount, longerPx, longerPt, shorterPt);
+                shorterPx = shorterSideFor(longerPx, longerPt, shorterPt);
             }
-            return new PdfBitmapSize(width, height);
+            // Puts the two sides back into the page's orientation.
+            if (widthPt >= heightPt) {
+                return new PdfBitmapSize(longerPx, shorterPx);
+            }
+            return new PdfBitmapSize(shorterPx, longerPx);
         }
     }
 }
